A picker session can come back from its saved state in a condition the user cannot fix. If the saved type disagrees with the saved items, an empty selection can report itself full, or photos and videos can be mixed. A saved state without an item list crashes, and a selection above the maximum never counts as full. An item that is neither image nor video can also join chosen images. We want restored selections to be always consistent, keeping items of the first one's kind, and such items refused alongside images.

The class promises two things: images and videos are never mixed, and collectionType always describes what is in the set. The class comment credits select and deselect with keeping the two in step, and says nothing of the sort about restoreState. That is the gap. Restoring copies the item list and the type out of the Bundle as two independent values and trusts that they agree.

The worst case is a bundle that holds an empty list and a type of 16. Today selected is empty and collectionType is 16, so isSelectionFull returns true at its first check and conflictsWithSelection returns true for every image. The type is only cleared when removing an item empties the set, and here there is no item to remove, so the session is stuck for images. If the type comes from the items instead, an empty list gives 0, and isSelectionFull goes on to compare the size with the max count.

The opposite disagreement is quieter. Take a list with one image and no saved type. The default of 0 applies, conflictsWithSelection finds nothing wrong with a video, and select accepts it and sets the type to 16 while the image is still in the set. With the type taken from the items, the restored image gives 1, and the video is refused as it would be in a session that was never saved.

A bundle without the list fails sooner. getParcelableArrayList returns null for a missing key, and the LinkedHashSet constructor throws a NullPointerException on a null collection. The present comment states the list as a requirement, but a picker that fails to open is a poor answer to incomplete state when an empty selection is a perfectly good start. The same loop can skip a null entry, which a parcelable list may contain and which select itself would never have let in, since it asks the item whether it is an image.

The mixing rule has a hole of its own, separate from saved state. select gives type 16 to anything that is not an image, yet conflictsWithSelection only objects to an item whose isVideo is true when images are chosen. An item that is neither slips through. With one photo selected and such an item passed in, the check returns false, the item is added, and collectionType jumps from 1 to 16 with the photo still in the set. That is one way a mixed list could end up being saved in the first place.

Both symptoms come from the type being decided in more than one place. I want a single small helper that maps an item to its type, 1 for an image and 16 for everything else, used by select and by the conflict check alike. A conflict is then simply a current type that is not 0 and differs from the item's type. For ordinary images and videos the answers are the same as now. This assumes isImage and isVideo are never both true for one item, which is probably so but worth confirming in MediaItem.

The alternative would be to give items that are neither kind a type of their own. That would put a fourth value into getCollectionType, and the album adapter compares that result with 1 and 16 directly. Treating them as 16 is what select already does, so I keep that and make the conflict check follow it. The preview activity asks conflictsWithSelection before it calls select, so there the stricter answer arrives as an ordinary conflict and not as an IllegalArgumentException.

For restoring, I could validate the saved type against the list and repair it only on a mismatch. That needs the derived value anyway, so the saved one adds nothing. I therefore stop reading state_collection_type and leave the key alone; whatever writes it can go on doing so, and the names and meaning of the other two keys do not change. The derived type relies on isImage giving the same answer after an item has been through a Bundle, which probably holds because the items are useless otherwise, but it deserves a check.

A mixed list still needs a decision. Throwing would bring the crash back, and discarding everything would lose good choices. Replaying the items in order and skipping any that conflict keeps the kind the user picked first, and it reuses select, so restoring cannot drift from the normal rule. For a saved list of photo, video, photo with a type of 16, the present code holds all three and reports 16. Afterwards the two photos remain in their order and the type is 1.

The size check has a related weakness. isSelectionFull compares with equality, so a restored set of four images under a max count of three gives 4 == 3, which is false, and the picker would go on accepting more. Using at least as the comparison makes it full until enough items are removed: three is still full, two is not. I do not trim the surplus, because dropping choices silently is worse than asking for no more. A negative max never equals a size today, so it never fills an image selection, and I keep that explicitly; a plain at-least comparison would make it always full.

One more detail belongs to restoring. With a null bundle the set is created afresh but collectionType is left as it was. That is harmless on a new instance, yet it contradicts the rule I am trying to establish, so both start out empty before anything is replayed. I leave originalEnabled untouched in that case, since it says nothing about the items and is read from the bundle exactly as before.

Tests should pin down the restore cases first: no list, an empty list with type 16, one image without a type, and a mixed list in a known order. Then come an item that is neither image nor video offered after a photo, which must conflict and make select throw, and the same item offered to an empty selection, which must still be accepted as 16. Last, the full check at one below, exactly at and one above the max count, plus a negative max. A consistent saved selection of images should also come back with the same items, type and original setting.

@@ -2,8 +2,10 @@
  * Tracks which media items a picker session has chosen, in selection order, and keeps images and
  * videos from being mixed. restoreState must run before any other call: it creates the selection
  * set, either empty or from a saved Bundle, and registers the instance in the static sessions map
- * under its key. select and deselect keep collectionType in step with the set, and isSelectionFull
- * combines that type with the max count of the PickerConfig registered under the same key.
+ * under its key. restoreState, select and deselect keep collectionType in step with the set: a
+ * saved selection that turns out to be mixed is cut down to items of one type, and the type is
+ * always taken from the items themselves. isSelectionFull combines that type with the max count of
+ * the PickerConfig registered under the same key.
  */
 package belvivo.sdk.ui.photopicker.loader2;
 
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the item conflicts with the current type. Re-adding an
-     * item returns false and leaves the type unchanged, and any item that is not an image sets the
-     * type to 16.
+     * Throws IllegalArgumentException when the item conflicts with the current type, which includes
+     * an item that is neither image nor video while images are selected. Re-adding an item returns
+     * false and leaves the type unchanged, and any item that is not an image sets the type to 16.
      */
     public boolean select(MediaItem item) {
         if (conflictsWithSelection(item)) {
@@ -48,11 +50,7 @@
         }
         boolean added = selected.add(item);
         if (added) {
-            if (item.isImage()) {
-                collectionType = 1;
-            } else {
-                collectionType = 16;
-            }
+            collectionType = typeOf(item);
         }
         return added;
     }
@@ -87,21 +85,41 @@
             return true;
         }
         int max = session.getSpec().getMaxCount();
-        return selected.size() == max;
+        // A restored selection can be larger than the current max, and that counts as full too. A
+        // negative max never fills the selection.
+        return max >= 0 && selected.size() >= max;
     }
 
 
+    /**
+     * Starts with an empty selection and fills it from the bundle, if there is one. A bundle
+     * without an item list leaves the selection empty. The saved "state_collection_type" is not
+     * read, because it could disagree with the items that are actually restored.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            selected = new LinkedHashSet<>();
-        } else {
-            // A non-null bundle must hold this list, since the set is built from it directly.
+        selected = new LinkedHashSet<>();
+        collectionType = 0;
+        if (savedInstanceState != null) {
             List<MediaItem> items = savedInstanceState.getParcelableArrayList("state_selection");
-            selected = new LinkedHashSet<>(items);
-            collectionType = savedInstanceState.getInt("state_collection_type", 0);
+            if (items != null) {
+                restoreItems(items);
+            }
             originalEnabled = savedInstanceState.getBoolean("state_original_enable", false);
         }
         sessions.put(key, this);
+    }
+
+    /**
+     * Selects the saved items again in their saved order. The first one decides the type, and
+     * later items that conflict with it are dropped, so a mixed list cannot come back as a mixed
+     * selection.
+     */
+    private void restoreItems(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (item != null && !conflictsWithSelection(item)) {
+                select(item);
+            }
+        }
     }
 
     public boolean deselect(MediaItem media) {
@@ -120,9 +138,20 @@
     }
 
 
+    /**
+     * Tells whether the item is of another type than the items already selected. Nothing conflicts
+     * with an empty selection.
+     */
     public boolean conflictsWithSelection(MediaItem item) {
-        return item.isImage() && collectionType == 16
-                || item.isVideo() && collectionType == 1;
+        return collectionType != 0 && collectionType != typeOf(item);
+    }
+
+    /**
+     * Returns the collection type an item belongs to: 1 for an image and 16 for everything else,
+     * so an item that is neither image nor video is treated like a video.
+     */
+    private static int typeOf(MediaItem item) {
+        return item.isImage() ? 1 : 16;
     }
 
 
